Special money items keep their price as the text the server sends. Every screen that shows a price, checks whether two items cost the same, or totals a list has to parse that text itself. A plain string check says "10" and "10.0" differ, and "10" is shown without decimals. Text that is not a number has no agreed handling. The bean should read its own price as an exact decimal amount and offer the common uses: amount comparison, two-decimal display and totals over a list. The stored text, equals, Gson mapping and parcel layout must stay as they are.

Today the bean carries `price` as a plain String annotated with `@SerializedName("price")`, and the comment on it says plainly that equals compares the strings, so "10" and "10.0" make two beans unequal. That is deliberate, and the rest of the class depends on it. `hashCode` hashes the same text, and `writeToParcel` and the Parcel constructor move it with `writeString`/`readString`. Nothing in the class treats the value as money, so any caller that needs the amount has to parse it alone.

That is the gap I want to close. The field is commented as 金额, an amount, yet the bean has no way to give it back as one. Each caller that needs it would repeat the same small choices: how to treat null, what to do with " 10 " or "abc", and whether to use double or BigDecimal. If two screens choose differently, the same item shows two prices or a total drifts by a cent. The bean is the one place that sees every price, so the parsing belongs here.

I keep `price` a String and leave equals and hashCode alone. Turning the field into a number would change the Gson mapping and the parcel layout, and probably other code that reads the public field directly. Changing equals to compare amounts would break the equals/hashCode contract unless hashCode normalised too, and it would quietly change set and map behaviour for callers who rely on text equality. So the amount view sits beside the text and does not replace it. The parcel still writes the exact string, so an amount read before a round trip matches the one read after.

For the number type I use BigDecimal and not double. Prices are decimal fractions, and the helpers must add them up and round them for display. With double, 0.1 + 0.2 already goes wrong, and rounding "10.005" half up needs the exact decimal that BigDecimal keeps. `new BigDecimal(String)` is in the standard library, accepts what a server realistically sends ("10", "10.50", "-3", even "1E+3"), and throws NumberFormatException for anything else. That gives a clean way to detect bad input.

The core is a private static `parseAmount(String)`. It returns null for null, and it returns null for text that is empty after `trim()`. Otherwise it tries `new BigDecimal` on the trimmed text and turns a NumberFormatException into null. I return null rather than zero on purpose: a missing or unreadable price is not a free item, and the caller should be able to tell the two apart. I do not strip thousands separators. "1,000" could mean one thousand or one point zero zero zero depending on locale, and guessing would be worse than reporting it as unreadable. `getPriceAmount()` is the public face of this helper, and `hasPrice()` is the obvious check built on it. It is true for "0", because zero is a readable amount.

`setPriceAmount(BigDecimal)` is the write side. It stores `toPlainString()`, so an amount with a negative scale such as `new BigDecimal("1E+3")` is stored as "1000" and not in exponent form, and passing null clears the price. I keep the scale the caller gives. The stored text is what equals compares, so silently rescaling would make `setPriceAmount(new BigDecimal("10.0"))` produce a bean unequal to one built from the server's "10.0". The comment says this, because it is the one place where the amount view and equals interact.

`isSamePrice(SpecialItemBean)` answers the question that the field comment points to. When both prices parse, it uses `compareTo(...) == 0` rather than `BigDecimal.equals`, since `equals` also compares scale and would treat "10" and "10.0" as different again. When neither parses, I fall back to comparing the raw texts with `Objects.equals`, so two items that both lack a price (both null) still count as the same price. When only one parses, the prices differ. A null other bean gives false.

`getDisplayPrice()` formats the amount with a fixed scale of two through `setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString()`. I give the two a named constant next to the field so the rounding rule has one home. The constant is static, so Gson ignores it and the parcel does not carry it. If the text does not parse, the method returns it unchanged, and null stays null. That way a display never shows "0.00" for something the server sent as a label, and nothing is lost.

For lists, a public static `sumPrices(Collection<? extends SpecialItemBean>)` starts at `BigDecimal.ZERO`, skips null elements and unreadable prices, and adds the rest. It returns zero for a null or empty collection. Skipping unreadable prices matches the null-not-zero rule: an unreadable price adds nothing, which is the only sensible total. A caller who needs to refuse such lists can check `hasPrice()` first. The wildcard lets a list of a subclass pass without copying.

Now some examples with values. Take two beans whose prices are "10" and "10.0". Under the present lines, equals is false and there is no other comparison, so a caller parses the text itself. After the change equals is still false, as the field comment says, but `isSamePrice` is true, `getDisplayPrice()` gives "10.00" for both, and `sumPrices` over the pair gives 20.0. Take a bean with price " 10.005 ". `getPriceAmount()` gives 10.005 after trimming, `getDisplayPrice()` gives "10.01", and `hasPrice()` is true. With price "abc", `getPriceAmount()` is null, `hasPrice()` is false, `getDisplayPrice()` returns "abc", and the bean adds nothing to a total.

As for what else has to change: the class header comment and the field comment get a sentence each, so that the amount helpers are found from where the text rule is explained. The equals comment notes that price is compared as text and points to `isSamePrice`. In the Parcel constructor I note next to the price read that the text comes back exactly as written, which is why the amount helpers agree across a round trip. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`. Nothing in `writeToParcel`, the CREATOR, `Type`, or the Gson annotations changes, and no existing public member changes signature.

Existing callers that read or assign `price` directly keep working. The new methods are additive, and none of them is called by equals, hashCode or the parcel code. The only behaviour a caller can newly observe comes from calling the new members.

A test should pin down several things. Parsing must accept trimmed numbers and return null for null, blank, "abc" and "1,000". `isSamePrice` must hold for "10" against "10.0", for null against null, and must fail for "10" against "abc". Display must round half up to two places ("10.005" to "10.01", "10" to "10.00") and pass unreadable text through. `setPriceAmount(new BigDecimal("1E+3"))` must store "1000". `sumPrices` must return zero for null and for an empty list, and must skip null items and bad prices. One test should also confirm that equals still treats "10" and "10.0" as unequal, so nobody later folds the amount logic into equals by accident.

@@ -4,6 +4,8 @@
  * moneyType and valid. Type is an inner, non-static class, so readType, an instance method,
  * creates it against the bean being rebuilt. Each Type is parcelled as a presence byte followed by
  * its two strings only when it is present.
+ * The price stays text on the wire and in the parcel; the amount helpers read it as a decimal for
+ * comparison, display and totals without changing what is stored.
  */
 package com.cyroza.aftersale.bean;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Objects;
 
 public class SpecialItemBean extends BaseSpecialBean implements Parcelable {
@@ -34,10 +39,16 @@
     public String moneyName;
     /**
      * Kept as text, so equals compares the strings and not the amounts: "10" and "10.0" make two
-     * beans unequal.
+     * beans unequal. Use getPriceAmount, isSamePrice, getDisplayPrice or sumPrices when the
+     * amount itself matters.
      */
     @SerializedName("price")
     public String price;//金额
+
+    /**
+     * Number of decimals getDisplayPrice shows; static, so neither Gson nor the parcel carries it.
+     */
+    private static final int DISPLAY_SCALE = 2;
     @SerializedName("updateTime")
     public String updateTime;
 
@@ -74,6 +85,7 @@
 
     /**
      * Compares only fields declared in this class, including both Type fields through Type.equals.
+     * price is compared as text here; isSamePrice compares it as an amount.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,6 +113,54 @@
     }
 
     /**
+     * Reads price as a decimal amount. Surrounding whitespace is ignored; null, blank or text that
+     * is not a plain number (for example "abc" or "1,000") gives null, so callers can tell a
+     * missing amount from zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True when price holds a readable amount, zero included.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, so new BigDecimal("1E+3") is kept as
+     * "1000"; null clears price. The scale is kept as given, which matters to equals.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Compares the prices of two beans as amounts, so "10" and "10.0" match. When neither price
+     * is readable the texts are compared as they stand; when only one is, the prices differ.
+     */
+    public boolean isSamePrice(SpecialItemBean other) {
+        if (other == null) return false;
+        BigDecimal mine = getPriceAmount();
+        BigDecimal theirs = other.getPriceAmount();
+        if (mine == null || theirs == null) {
+            return mine == null && theirs == null && Objects.equals(price, other.price);
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Formats price with DISPLAY_SCALE decimals, rounding half up: "10" gives "10.00" and
+     * "10.005" gives "10.01". Unreadable text is returned unchanged, and null stays null.
+     */
+    public String getDisplayPrice() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) return price;
+        return amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Reads the values in the order writeToParcel writes them. Keep both lists in step when
      * adding a field.
      */
@@ -112,6 +172,8 @@
         this.specialMoneyId = in.readInt();
         this.moneyDesc = in.readString();
         this.moneyName = in.readString();
+        // price comes back as the exact text written, so the amount helpers give the same result
+        // after a round trip.
         this.price = in.readString();
         this.updateTime = in.readString();
         // moneyType is read before valid, matching writeToParcel; each call takes a presence byte
@@ -142,6 +204,35 @@
             dest.writeString(type.name);
             dest.writeString(type.desc);
         }
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the readable prices of the given items; null items and unreadable prices are skipped,
+     * and a null or empty collection gives zero.
+     */
+    public static BigDecimal sumPrices(Collection<? extends SpecialItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) return total;
+        for (SpecialItemBean item : items) {
+            if (item == null) continue;
+            BigDecimal amount = item.getPriceAmount();
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
     }
 
     /**
